The pass reward popup for item 1013 only knows how to lay out one to five item tiles. With six or more entries in the 1013 prop list, every extra tile keeps its default position, so the tiles pile on top of each other in a corner of the window. The window should lay out any number of tiles in centred rows, shrinking them when there are many rows so they stay inside the window. The layouts for one to five tiles must not move. Opening the window again while it is already open must not leave duplicate tiles behind.

Today initItem walks the entries of PayData 1013's propList and builds one UpgradeProItem per entry. setItemPos places each tile from two inputs: the total count and the tile's index in the map's iteration order. It has a hand-written branch for one, two and three tiles on a single row at y 245, a 2×2 grid for four, and a 3+2 arrangement for five. The chain ends with `else if (num <=5)`. A count of six or more matches nothing, and the tile keeps whatever position UpgradeProItem starts with. Its own doc comment admits this: "Counts above 5 match no branch and keep their default position."

That is a real gap. The list is data-driven: whoever edits PayData for 1013 can add a sixth reward, and the window silently breaks. It is not cosmetic. Every tile lands at the same spot, so the player sees a stack in one corner instead of the rewards they are being asked to buy.

I want a general rule for larger counts, not one more hard-coded branch for six. Before writing it, I checked whether the existing five-tile layout already follows a regular pattern. It does. The first row holds three tiles with left edges at 102, 222 and 342, which is 120 apart around a centre of 222. The second row holds two tiles at 162 and 282, the same spacing around the same centre. The rows sit at 285 and 195, which is 90 apart and symmetric about 240.

So the rule is rows of at most three, 120 apart, with a short last row centred under the full ones. Row pitch is 90, and the whole block is centred vertically on 240. That rule reproduces the five-tile case exactly.

Worked through for five tiles: rows = 2 and the row gap stays at 90. Index 0 is in row 0, column 0, in a row of three, so x = 222 + (0 − 1)·120 = 102 and y = 240 + (0.5 − 0)·90 = 285. Index 3 is in row 1, column 0, in a row of two, so x = 222 + (0 − 0.5)·120 = 162 and y = 240 − 45 = 195. Index 4 gives 282 and 195. These are exactly the values the current branch produces. I can therefore route every count from five upward through the grid and delete the special five-tile code without moving anything a player already sees.

The four-tile case cannot be folded in. Its 2×2 grid uses columns 162 and 282, which fit the rule, but it places row 0 at y 200 and row 1 at y 290. That means the first tiles sit lower, the reverse of the five-tile ordering. Rewriting it would visibly swap which rewards appear on top. I keep the branches for one to four as they are, and the grid handles everything from five up.

Height is the next concern. With a pitch of 90, three rows span 330 down to 150, which is 90 either side of 240, twice the 45 that the five-tile layout uses. A fourth row would reach 60, and that probably pushes tiles onto the buy button clip at y 45 and the finger clip. So I give the rows a vertical band of 180 between the first and last row.

When there are more than three rows, the gap becomes 180 / (rows − 1), capped at 90. The tiles are scaled by gap / 90, and the horizontal pitch of 120 shrinks by the same factor, so the grid keeps its proportions.

Scaling brings a centring problem. An actor scales from its origin, which by default is its lower-left corner. A tile scaled to two thirds would shrink toward that corner and drift left and down from its slot. To keep its centre in place, I shift its position by width·(1 − scale)/2 and height·(1 − scale)/2.

At scale 1 that shift is zero. This matters, because it keeps the five-tile case identical to today's numbers.

Two examples show the new behaviour. With ten tiles there are four rows, so the gap is 60 and the scale is 0.667. The rows sit at 330, 270, 210 and 150. The tenth tile is alone in the last row at x 222 plus the centring shift. Today it would sit at its default position together with the other nine tiles. With seven tiles the pitch stays at 90 and the scale stays at 1. Three rows fall at 330, 240 and 150, and the last row holds a single tile at 222.

The second weakness is how tiles are tracked. hide removes them by walking every child of the window backwards and dropping anything that is an UpgradeProItem. It works, but it needs a comment explaining why it walks backwards, and it has no idea which tiles belong to this showing.

Worse, nothing removes old tiles before new ones are added. show is public and does not check whether the window is already open. If it ever runs while the window is still open, initItem adds a second full set of tiles on top of the first.

I will keep the tiles in a list owned by the window. A small helper removes every tile in the list from its parent and then clears the list. initItem calls it first, so a repeated show starts clean. hide calls it in place of the child scan.

Since initItem is the only place in this class that adds an UpgradeProItem, the list holds exactly what the scan used to find. For callers, hide's result does not change. The test that taps btnReceive and then iterates the window's children should see the same tiles while the window is open and none after it closes.

I am keeping the per-tile order inside initItem: set the position, call updataNum, then add the tile as a child. updataNum might depend on the tile's state. Recording the tile in the list is the only new step in that loop. The index still follows the map's iteration order, as the existing comment says. I leave ordering alone because changing it would move rewards around for the counts that work today.

The layout numbers become named constants next to the fields: at most three per row, pitch 120 by 90, centre 222 by 240, and a vertical band of 180. The grid code then reads as a rule rather than a set of magic numbers. The only import needed is java.util.ArrayList.

The doc comment on setItemPos has to change. Its claim that counts above five are left alone stops being true, and it should say that five and more now go through the grid.

A test should pin down several things. Five tiles must land at exactly (102, 285), (222, 285), (342, 285), (162, 195) and (282, 195) with scale 1. Seven tiles must give three rows with a lone centred tile at y 150. Ten tiles must scale below 1 and stay between y 150 and 330. Calling show twice without hide must leave one tile per prop entry. After hide, no UpgradeProItem may remain among the children.

@@ -30,6 +30,7 @@
 import com.velnenor.zsxxl.ui.frame.FrameWnd;
 import com.velnenor.zsxxl.ui.pass.UpgradeProItem;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class TongGuanWnd extends FrameWnd
@@ -53,6 +54,18 @@
 	private MovieClip mRotate2;
 	private MovieClip  mBtnBuyMc;
 	private MovieClip fingerMc;
+	// Item tiles built by initItem, kept so a repeated show or a hide removes exactly these
+	// tiles without scanning every child of the window.
+	private final ArrayList<UpgradeProItem> mItems = new ArrayList<UpgradeProItem>();
+	// Grid used for five or more tiles: rows of at most ITEM_ROW_MAX tiles, ITEM_GAP_X apart and
+	// centred on ITEM_CENTER_X, rows ITEM_GAP_Y apart and centred on ITEM_CENTER_Y. When the rows
+	// would span more than ITEM_BAND_HEIGHT, the gaps and the tiles shrink to fit the band.
+	private static final int ITEM_ROW_MAX = 3;
+	private static final float ITEM_GAP_X = 120;
+	private static final float ITEM_GAP_Y = 90;
+	private static final float ITEM_CENTER_X = 222;
+	private static final float ITEM_CENTER_Y = 240;
+	private static final float ITEM_BAND_HEIGHT = 180;
 	public TongGuanWnd()
 	{
 		super(UIManager.getInstance().getCapLay(), "upgradeWnd",UIShowType.NONE,UILayFixType.Custom,false);
@@ -303,8 +316,20 @@
 			}, 1,2500);
 		}
 	}
+    /**
+     * Detaches every tile made by initItem and forgets them.
+     */
+    private void clearItem()
+    {
+    	for (int i = mItems.size() - 1; i >= 0; i--) {
+    		mItems.get(i).remove();
+    	}
+    	mItems.clear();
+    }
     private void initItem() 
     {
+    	// Tiles left from an earlier show are dropped first, so showing twice never stacks two sets.
+    	clearItem();
     	// i is the tile's place in the map's iteration order and drives the layout in setItemPos.
     	int i=0;
     	PayData mPayData=PayDataMgr.getInstance().getPayData(1013);
@@ -316,13 +341,14 @@
     		setItemPos(mProPItem, mPayData.propList.size(), i);
     		mProPItem.updataNum();
     		addActor(mProPItem);
+    		mItems.add(mProPItem);
     		i++;
 		}
     }
     /**
      * Chooses a layout by tile count. With 3 tiles, x is 120, 220, 320 at y 245. With 4, i=3 gives
-     * (282, 290). With 5, tiles 0 to 2 sit on y 285 and i=4 gives (282, 195). Counts above 5 match
-     * no branch and keep their default position.
+     * (282, 290). Five or more tiles go through setGridPos: with 5, tiles 0 to 2 sit on y 285 and
+     * i=4 gives (282, 195), and larger counts add rows the same way.
      */
     private void setItemPos(UpgradeProItem mProPItem,int num,int i)
     {
@@ -334,13 +360,37 @@
 			mProPItem.setPosition(i*100+120, 245);
 		}else if (num <=4) {
 			mProPItem.setPosition(i%2*120+162, i/2*90+200);
-		}else if (num <=5) {
-			if (i<3) {
-				mProPItem.setPosition(i*120+102, 285);
-			}else {
-				mProPItem.setPosition((i-3)*120+162, 195);
-			}
-		}
+		}else {
+			setGridPos(mProPItem, num, i);
+		}
+    }
+    /**
+     * Places tile i of num in rows of ITEM_ROW_MAX, the last row centred under the full ones and
+     * the rows centred on ITEM_CENTER_Y. With 5 tiles this gives (102, 285), (222, 285),
+     * (342, 285), (162, 195), (282, 195). With more than three rows the row gap shrinks to fit
+     * ITEM_BAND_HEIGHT, and the tiles and column gap scale by the same factor, e.g. 10 tiles use
+     * rows 60 apart at scale 0.667.
+     */
+    private void setGridPos(UpgradeProItem mProPItem,int num,int i)
+    {
+    	int rows=(num+ITEM_ROW_MAX-1)/ITEM_ROW_MAX;
+    	int row=i/ITEM_ROW_MAX;
+    	int col=i%ITEM_ROW_MAX;
+    	int inRow=Math.min(ITEM_ROW_MAX, num-row*ITEM_ROW_MAX);
+    	float gapY=ITEM_GAP_Y;
+    	if (rows>1) {
+			gapY=Math.min(ITEM_GAP_Y, ITEM_BAND_HEIGHT/(rows-1));
+		}
+    	float scale=gapY/ITEM_GAP_Y;
+    	float gapX=ITEM_GAP_X*scale;
+    	float x=ITEM_CENTER_X+(col-(inRow-1)*0.5f)*gapX;
+    	float y=ITEM_CENTER_Y+((rows-1)*0.5f-row)*gapY;
+    	// A tile scales toward its lower left corner, so a shrunk tile is moved by half of the lost
+    	// size to keep its centre in the slot. At scale 1 this adds nothing.
+    	x+=mProPItem.getWidth()*(1-scale)*0.5f;
+    	y+=mProPItem.getHeight()*(1-scale)*0.5f;
+    	mProPItem.setScale(scale);
+    	mProPItem.setPosition(x, y);
     }
     @Override
     public void hide()
@@ -355,12 +405,7 @@
 			mBtnBuyMc=null;
 		}
     	// The item tiles are made anew on every show.
-    	for (int i = getChildren().size - 1; i >= 0; i--) {
-    		// Walking from the end keeps the remaining indices valid while children are removed
-    		// from the same array.
-    		if (getChildren().get(i) instanceof UpgradeProItem)
-    			getChildren().get(i).remove();
-    	}
+    	clearItem();
     	// Stops the pending "mTongGuan" timer so the window is not reopened after closing.
     	TimerManager.getInstance().removeTime("mTongGuan");
     	FightManager.getInstance().continueGame();
